A successful remote-control-responses request shows nothing to the operator. The handler walks the returned items, but their terminal PIDs and response strings are dropped. An empty result is just as silent. After a tap, the operator should see every returned terminal PID with its response, or a clear message that no responses came back. Without that, the screen cannot show whether the request did anything.

Today `onAfterRequest` fetches `getRemoteControlResponseList()`. If the list is non-empty, it loops over it and reads `getTerminalPID()` and `getResponseString()` into two locals that nothing uses. The failure path toasts the error description, and the pre-request path toasts the parameters. The success path, the one the operator cares about most, gives no feedback at all. An empty list gives none either, so "the server answered with nothing" looks the same as "nothing happened yet".

The activity already uses toasts from the handler's `getContext()` for its other two outcomes, so I use a toast for the result too. There is a `textView` field, but onCreate never binds it. Binding it would need a layout id I cannot confirm, and a toast keeps the feedback style consistent with the error path. Because a result can carry several lines, I use `Toast.LENGTH_LONG` here, while the other two callbacks keep `LENGTH_SHORT`.

I move the text building out of the anonymous handler into a private static helper on the activity. It takes the response list and returns one line per item in the form "PID: response", joined by newlines. For an empty list it returns the fixed text "No remote control responses". Keeping it static and free of the Context makes it easy to test, and it keeps the callback short. The anonymous class can call it directly because it is nested in the activity. The old comment about the size check becomes false once the loop moves, so I replace it with one that describes the new behaviour.

Examples: suppose the list holds two items, ("30400001", "OK") and ("30400002", "TIMEOUT"). Today nothing is shown. With the change, the toast reads "30400001: OK" on one line and "30400002: TIMEOUT" on the next. For an empty list, today nothing is shown, and afterwards the toast reads "No remote control responses". If an item's response string is null, StringBuilder appends the literal "null", so the line still appears rather than crashing. I don't add a separate null check on the list itself, because the present code already dereferences it unguarded and that behaviour stays as it is.

Nothing outside the success callback changes. The request call, the phone number and PID, the login name, the executor's host and port, and the SMS handler all stay as they are. A test of the helper should cover three cases: an empty list gives the fixed message, a single item gives "PID: response" with no trailing newline, and several items come out in list order, separated by single newlines.

@@ -76,16 +76,10 @@
 					List<HttpRemoteControlResponsesResult.RemoteControlResponseItem> respList = 
 							requestResultObj.getRemoteControlResponseList();
 					
-					// The size check means the loop runs only when at least one response item came
-					// back.
-					if(!respList.isEmpty()) {
-						for(int i = 0; i < respList.size(); i++) {
-							HttpRemoteControlResponsesResult.RemoteControlResponseItem item =
-									respList.get(i);
-							String terminalPID = item.getTerminalPID();
-							String response = item.getResponseString();
-						}
-					}
+					// Every returned item is listed in one toast; an empty list gets its own message
+					// so a successful tap never ends silently.
+					Toast.makeText(getContext(), describeResponses(respList), 
+							Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -108,6 +102,28 @@
 			httpExecutor.sendRequestRemoteControlResponses(phoneNumber, terminalPid, handler);
 		}
 	};
+	
+	/**
+	 * Builds the text shown after a successful request: one line per response item, giving its
+	 * terminal PID and response string, or a fixed message when no item came back.
+	 */
+	private static String describeResponses(
+			List<HttpRemoteControlResponsesResult.RemoteControlResponseItem> respList)
+	{
+		if(respList.isEmpty()) {
+			return "No remote control responses";
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < respList.size(); i++) {
+			HttpRemoteControlResponsesResult.RemoteControlResponseItem item =
+					respList.get(i);
+			if(i > 0) {
+				text.append('\n');
+			}
+			text.append(item.getTerminalPID()).append(": ").append(item.getResponseString());
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Static, so it holds no reference to the activity and can be created on its own; each
